The "feature not available" prompt only offers the upgrade button when it is handed an Activity itself. A context that merely wraps an activity, such as a themed context, loses the button, even though an activity is there to start the upgrade screen from. Users then get only cancel and no way to upgrade. The prompt should offer the upgrade button whenever an activity lies behind the context.

showFeatureNotAvailable builds its dialog with a message and a cancel button. It adds the upgrade button only when `context instanceof Activity` holds, then casts the context and passes it to openUpgradeScreen. That check looks at the outermost object only. Android hands out many contexts that are ContextWrapper instances with the real activity underneath: a ContextThemeWrapper made for a styled dialog or preference screen, or wrappers that libraries add. For any of those the check fails, and the user sees a prompt about a missing feature with no way to act on it. The settings fragment calls this with requireContext(). In a plain fragment that is usually the host activity, but nothing in the method's signature promises that. The method takes a Context precisely so that it can accept more than an activity, so it should cope with a wrapped one.

The usual fix is to follow the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop catches it on the first pass and a plain activity behaves exactly as before. I would rather do this than change the parameter type to Activity. The Kotlin caller passes a Context, and narrowing the signature would push the same unwrapping onto every caller. I keep the unwrapping in a small private static helper right after showFeatureNotAvailable, so the dialog code stays readable. The lambda then captures the found activity, a local that is effectively final, instead of casting the context.

The loop needs care at its ends. getBaseContext() can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the helper returns null. To be safe against a wrapper that reports itself as its own base, I stop when the base equals the current context, so the loop cannot spin forever. When no activity is found, the method behaves as it does today: cancel only. The only other change is the import for ContextWrapper. The comment above the check has to be rewritten, because it currently says a plain Context always gets only the cancel button, and that stops being true for wrappers.

Take some examples. With a MainActivity passed directly, the button appears both today and afterwards, and it starts UpgradeActivity from that activity. With `new ContextThemeWrapper(mainActivity, theme)`, the current code shows only the cancel button. The new code unwraps once, finds mainActivity, shows the upgrade button and starts the screen from mainActivity. With the application context, neither version finds an activity, so both show cancel only.

A test should cover those three cases: a direct activity, an activity behind one or two wrappers, and a context with no activity behind it. For each, it should check whether the positive button is present and which activity receives startActivity when it is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -97,12 +98,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setMessage(R.string.feature_not_available)
 			.setNegativeButton(R.string.cancelLabel, null);
-		// Starting the upgrade screen needs an Activity, so a plain Context gets only the cancel
-		// button.
-		if (context instanceof Activity) {
-			builder.setPositiveButton(R.string.label_upgrade, (dialog, which) -> openUpgradeScreen((Activity) context));
+		// Starting the upgrade screen needs an Activity. The context may only wrap one, such as a
+		// themed context, so the wrapper chain is followed to find it; a context with no Activity
+		// behind it gets only the cancel button.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			builder.setPositiveButton(R.string.label_upgrade, (dialog, which) -> openUpgradeScreen(activity));
 		}
 		builder.show();
+	}
+
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
